Every call to setItemList makes the app list redraw from scratch, even when the new list only extends or shortens the one on screen, as when more apps are revealed. Rows should stay in place, still showing fresh data, while a single block of rows appears or disappears; any other difference may keep the full refresh. The adapter should also stop following the caller's list after the call, so adding, removing or reordering entries there has no effect until the next call. A tap must report the row's current position, and do nothing if it has none.

Today setItemList does two things: it stores the caller's list reference in items and calls notifyDataSetChanged. RecyclerView learns only that something is different, so it invalidates every row it holds and binds all of them again. It cannot tell an extended list from an unrelated one, so it has no basis for animating the rows that arrive or for treating the others as the same rows.

That matters because of how the adapter is fed. SCSAppsListFragment passes appItems.subList(0, displayedCount) in one place and the whole appItems in another. Going from the first to the second is a pure extension: the leading rows are the same AppItem objects, and the rest is a block at the end. This is the case worth reporting precisely.

To compare old with new I need a dependable picture of the old rows, and the stored reference does not give one. A subList is a view on its parent, so if the caller reorders the parent and then calls setItemList, the previous list already shows the new order and the comparison finds nothing. Worse, if the parent is an ordinary ArrayList and grows, calling size() on the older view throws ConcurrentModificationException, and getItemCount would run into the same thing. So the adapter has to take its own copy at each call. The copy is shallow: AppItem objects remain shared, and a null argument still leaves items null.

The obvious tool is DiffUtil, but I do not want it here. If a list is re-sorted it reports moves, and the layout manager tends to stay anchored to a row that has travelled, so a user at the top could end up at the bottom. The fragment also implements MenuSortAdapter.OnItemClickListener, so sorting is probably a real path. I would need an extra rule to suppress that, and then most of what DiffUtil offers goes unused. Counting the rows shared at the start and at the end is linear, short, and answers the one question I have: does one list equal the other with a single run added or taken out?

I compare rows by reference. I have not checked whether AppItem has a usable key or an equals of its own, and identity needs neither. The cost is that a reload producing fresh objects matches nothing and gets the full refresh, which is exactly what happens now. The same fallback covers a null or empty list on either side, a reordering, and a filter that drops rows in several places.

Take a displayed list of A, B, C followed by A, B, C, D, E. At present that yields one notifyDataSetChanged and every row is invalid. With the new logic the shorter size is 3, the shared start is 3 and the shared end is 0, so the whole shorter list is accounted for. The size grows by 2, and RecyclerView hears of 2 rows inserted at position 3. Going from A, B, C to C, B, A, the shared start and end are both 0, which is less than 3, so the full refresh still runs.

A removal in the middle checks the arithmetic at the other end. From A, B, C to A, C the shorter size is 2 and the shared start is 1. The shared end may then count at most 1 more, and it finds C. One row is reported removed at position 1. Capping the end count by what the start has already used matters for repeated objects: from A, A to A the start takes the only slot, and the end must not count it twice.

Kept rows still need binding again. Because callers share AppItem objects with the adapter, a caller may update one in place and call setItemList to show it, and today that works since everything is rebound. Announcing only the insertion would quietly lose that. I therefore report the kept ranges as changed too, using positions in the new list: the start range from 0, and the end range from the new size minus its length. If a range is empty, RecyclerView discards the notification.

A plain change notification makes the default animator cross-fade between two holders, which would look like the flicker I am trying to remove. Passing a non-null payload lets it reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one calls the two-argument method, so a kept row still gets its model through bind. The payload carries no information; one shared constant object is enough.

Taps need attention as well. The click listener captures position at bind time, which is tolerable only while every update rebinds everything before the user can act. Once a removed row can fade out on screen, a tap on it would report an index that now belongs to another app. I would rather ask the holder for its position at the moment of the tap and ignore NO_POSITION. This also drops a tap that falls between a full refresh and the next layout, where the old index is equally doubtful. Since nothing captured depends on the bind any more, the listener can be attached once in onCreateViewHolder.

For the lookup I choose getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in every release, and I have not confirmed which one the project builds against. Where both exist, the two return the same position, so nothing is lost by the choice. handleItemClick keeps its signature, and the items field keeps its name and type.

A test should register an AdapterDataObserver and pin the notifications for an extension, a middle removal, an unchanged list, a reordering, and the transitions to and from null. It should also check that clearing the caller's list after setItemList leaves getItemCount alone, and that kept rows are reported changed with a payload. Tap behaviour needs a laid-out RecyclerView: remove a row above another, tap the lower one, and expect its new index. The comments describing the shared reference and the rebinding of the listener stop being true, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of AppItem models, inflating one data-bound row per item and
  * reporting row taps to a listener by adapter position. The list starts out null and is supplied
- * only through setItemList, which swaps the whole reference and asks RecyclerView to rebind
- * everything. Until a list is set, the adapter reports zero rows. Each row's binding is kept on
- * its AppViewHolder, so onBindViewHolder can push the model and attach the click handler without
- * looking up any views.
+ * only through setItemList, which copies it and tells RecyclerView about a single added or removed
+ * run of rows, or asks for a full refresh when the lists differ in any other way. Until a list is
+ * set, the adapter reports zero rows. Each row's binding is kept on its AppViewHolder, so the click
+ * handler can be attached on creation and the model pushed on bind without looking up any views.
  */
 package com.lanretix.selfcare.client.adapter;
 
@@ -21,12 +21,17 @@
 import com.lanretix.selfcare.client.databinding.ScsAppItemBinding;
 import com.lanretix.selfcare.client.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Any non-null payload lets the default animator rebind a row in place instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
-     * Null until setItemList is called; getItemCount treats null as an empty list.
+     * Null until setItemList is called; getItemCount treats null as an empty list. Holds the
+     * adapter's own copy, which is what the next setItemList call is compared with.
      */
     public List<AppItem> items;
     public final OnItemClickListener listener;
@@ -36,6 +41,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position the row holds at the time of the tap, which is its index in the
+         * list last given to setItemList.
+         */
         void onItemClick(int position);
     }
 
@@ -51,15 +60,6 @@
         // The cast holds because onCreateViewHolder only ever returns AppViewHolder.
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         appViewHolder.bind(items.get(position)); // Use bind method
-
-        // The listener is replaced on every bind, so a recycled row reports the position of its
-        // latest bind rather than the one it was created for.
-        AppViewHolder.getBinding(appViewHolder).appItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClick(position, v);
-            }
-        });
     }
 
     /**
@@ -80,7 +80,20 @@
                 parent,
                 false
         );
-        return new AppViewHolder(binding);
+        final AppViewHolder appViewHolder = new AppViewHolder(binding);
+
+        // The position is looked up on each tap, because rows can shift after they were bound. A row
+        // that is animating out, or waiting for a layout after a full refresh, has no position.
+        binding.appItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = appViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleItemClick(position, v);
+                }
+            }
+        });
+        return appViewHolder;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +118,45 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up on the next
-     * bind; notifyDataSetChanged then rebinds every visible row because no per-item change is
-     * computed.
+     * Copies the caller's list, so adding, removing or reordering its entries afterwards has no
+     * effect until the next call. The AppItem objects stay shared, and every visible row is rebound.
+     */
+    public void setItemList(List<AppItem> items) {
+        List<AppItem> before = this.items;
+        this.items = (null == items ? null : new ArrayList<>(items));
+        notifyRowsReplaced(before, this.items);
+    }
+
+    /**
+     * Reports the step from one list to the other. Rows are matched by reference from both ends; if
+     * that covers the whole shorter list, the lists differ by at most one run of rows and only that
+     * run is inserted or removed. Anything else, a reordering included, is a full refresh.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setItemList(List<AppItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+    private void notifyRowsReplaced(List<AppItem> before, List<AppItem> after) {
+        int shorter = (null == before || null == after ? 0 : Math.min(before.size(), after.size()));
+        int head = 0;
+        while (head < shorter && before.get(head) == after.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail)) {
+            tail++;
+        }
+        if (shorter == 0 || head + tail < shorter) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int grownBy = after.size() - before.size();
+        if (grownBy > 0) {
+            notifyItemRangeInserted(head, grownBy);
+        } else if (grownBy < 0) {
+            notifyItemRangeRemoved(head, -grownBy);
+        }
+        // The kept AppItem objects may have been modified in place, so their rows are bound again.
+        notifyItemRangeChanged(0, head, REBIND_IN_PLACE);
+        notifyItemRangeChanged(after.size() - tail, tail, REBIND_IN_PLACE);
     }
 }
